This adapter always fills in the distance label from each listing's distance text and offers no way to turn it off. For a list of the user's own rooms, the distance from the viewer may mean nothing. Worse, a listing with no distance makes binding fail, because empty text is handed straight to the integer parser. Callers should be able to switch the distance label off for the whole list. Rows whose distance is missing should hide the label rather than crash. Rows that do show a distance should read exactly as they do today.

Today onBindViewHolder reads the distance with getDistance and passes it straight to Integer.parseInt. It then writes one of three texts into tvDistance: metres below 1000, kilometres computed with a float division below 100000, and the fixed "距离>100km" otherwise. There is no branch in which the label is hidden. Every row therefore shows a distance, and the adapter offers no option to change that.

Two needs follow from those lines. The first is a choice the caller cannot make today: whether distance is worth showing at all. In a listing of one's own rooms it probably is not. The second is the failure the existing comment already admits. A value that parseInt cannot read throws NumberFormatException in the middle of binding. The most likely such value is an empty string from a listing that simply has no distance. Empty or null text is a natural signal for "no distance", and the file already uses TextUtils.isEmpty in exactly that way for rent_type.

I want one adapter-wide switch, showDistance, that defaults to true, so that every existing construction of the adapter behaves as it does now. I will not add a new constructor parameter. A setter matches the way the listener is supplied through setOnItemClick, and it lets a screen change its mind after construction. The setter stores the flag and calls notifyDataSetChanged, so rows already on screen rebind and pick up the new state immediately. If the value does not change, it returns early and avoids a needless full rebind. I also add a matching isShowDistance getter so a screen can read the current state back, for example to restore a toggle.

In the bind, the distance text is read once into a local. If the switch is off, or the text is empty, tvDistance is set to GONE and nothing is parsed. Otherwise the existing three-way formatting runs unchanged inside the else branch, with the same thresholds, the same float division and the same strings. I am deliberately not catching NumberFormatException for non-empty text that is still not a number. That would be a separate decision about malformed data. The comment stays next to parseInt to record that such text still throws.

Hiding a view in a RecyclerView row brings in the recycling problem the file already handles for types 5 to 7. A holder that last showed a row without a distance would keep tvDistance GONE when it is bound to a row that has one. The file's own answer is setVisiableTrue, which runs at the top of every bind and restores the views that later branches may hide. I add tvDistance to that method instead of setting VISIBLE in a separate else branch. That keeps a single pattern: everything hideable is reset first, then hidden where needed. The formatting branch can then stay exactly as it was, only nested one level deeper.

That choice makes two comments false, and I mend both. The javadoc of setVisiableTrue says it restores exactly the four views the type branches can hide. It now restores those four plus the distance label. The comment above the setVisiableTrue call in onBindViewHolder talks only about types 5, 6 and 7 and about parking rows. It should also say that the distance label is reset there. The class header comment describes how the row is filled, so it gains a sentence naming setShowDistance and the hiding of empty distances. Callers need that name to use the option.

Here is how the order of operations works out. setVisiableTrue runs before the distance block, so the distance decision is always final for the bind. None of the type branches touch tvDistance, so a parking row with a distance still shows it, exactly as now. The flag is a plain field read during bind on the main thread, just like onItemClickListener. No synchronisation is needed.

Some example values. With the switch on and a distance of "2500", the current lines give "距离2.5km", and the new lines give the same text with the label visible. With the switch on and a distance of "800", both give "距离800m". With the switch on and an empty distance, the current lines throw NumberFormatException from parseInt during binding. The new lines hide tvDistance and the rest of the row binds normally. With setShowDistance(false) and a distance of "800", the current code has no such switch and would show "距离800m". The new code shows no distance label at all. A later setShowDistance(true) rebinds, and the label reappears as "距离800m".

There is one edge case about null. TextUtils.isEmpty treats null the same as empty. A bean whose distance was never set therefore also hides the label, where previously parseInt(null) would have thrown. That is the same class of failure, and I am glad to cover it too.

I considered making the option per row, for example by deciding from the type code. The need, however, is about the screen showing the list, not about a listing kind. A car space and a flat are equally at a distance from the viewer. A single flag on the adapter is the smallest thing that matches the need, and it does not touch any of the per-type branches.

Nothing outside the adapter has to change. The constructor signature, setOnItemClick, OnItemClickListener and setVisiableTrue keep their names and parameters. Screens that never call the new setter keep today's behaviour for every row with a numeric distance. The only observable difference for them is that rows with an empty or null distance now hide the label instead of crashing the bind.

A test should pin down the following. With the default flag, "999" gives "距离999m", "1000" gives "距离1.0km" and "100000" gives "距离>100km", all with the label visible. With the default flag, an empty distance leaves the label GONE without throwing. With the flag off, any distance leaves the label GONE. A holder first bound to a row with an empty distance and then rebound to one with "500" shows the label again with "距离500m", which exercises the reset in setVisiableTrue. Calling setShowDistance with the value it already has should not trigger a rebind.

@@ -4,7 +4,9 @@
  * loads the cover image with Glide from AppValue.APP_URL plus the bean's image path and fills the
  * text fields from the bean. Labels, colors and visibility are chosen from the rent_type,
  * height_level, type and park_type codes. A row tap passes the bound position to the listener set
- * through setOnItemClick, once ClickUtils.isClickAllowed approves it.
+ * through setOnItemClick, once ClickUtils.isClickAllowed approves it. The distance label can be
+ * switched off for the whole list with setShowDistance, and it is also hidden for rows whose
+ * distance is empty.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -42,6 +44,11 @@
      * Stays null until setOnItemClick is called, and row taps do nothing while it is null.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Whether rows show the distance label. True by default, so the adapter behaves as before
+     * until setShowDistance(false) is called, for example in a list of the user's own rooms.
+     */
+    private boolean showDistance = true;
     DecimalFormat df = new DecimalFormat("0.000");
 
     public MyRoomAdpter(Context context, List<MyRoomBean> list) {
@@ -62,7 +69,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Rows are recycled, and types 5, 6 and 7 hide some of these views. Without this reset, a
         // holder last used for a parking row would keep its floor and room fields hidden when it
-        // is bound to a flat.
+        // is bound to a flat. The distance label is reset here too, since it is hidden when
+        // distance display is off or a row has no distance.
         setVisiableTrue(holder);
         // The same image is used while loading, when the load fails and when the model is null.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.image_null).error(R.mipmap.image_null).fallback(R.mipmap.image_null);
@@ -100,17 +108,25 @@
         }
         holder.tvLouceng.setText(tvLouCeng + "/" + list.get(position).getHeight_num() + "层");
         holder.tvAddressName.setText("·" + list.get(position).getTitle());
-        // The distance arrives as text, and a non-numeric value makes parseInt throw
-        // NumberFormatException during binding.
-        int distance = Integer.parseInt(list.get(position).getDistance());
-        if (distance < 1000) {
-            holder.tvDistance.setText("距离" + distance + "m");
-        } else if (distance < 100000) {
-            // The float division keeps the fraction. For example, 2500 gives "距离2.5km" and 3000
-            // gives "距离3.0km", while 100000 and above fall through to the fixed ">100km" text.
-            holder.tvDistance.setText("距离" + distance / 1000f + "km");
+        // The label is hidden when distance display is switched off, and also when the bean has no
+        // distance, so that parseInt is never handed a null or empty value.
+        String distanceText = list.get(position).getDistance();
+        if (!showDistance || TextUtils.isEmpty(distanceText)) {
+            holder.tvDistance.setVisibility(View.GONE);
         } else {
-            holder.tvDistance.setText("距离>100km");
+            // The distance arrives as text, and a non-numeric value makes parseInt throw
+            // NumberFormatException during binding.
+            int distance = Integer.parseInt(distanceText);
+            if (distance < 1000) {
+                holder.tvDistance.setText("距离" + distance + "m");
+            } else if (distance < 100000) {
+                // The float division keeps the fraction. For example, 2500 gives "距离2.5km" and
+                // 3000 gives "距离3.0km", while 100000 and above fall through to the fixed ">100km"
+                // text.
+                holder.tvDistance.setText("距离" + distance / 1000f + "km");
+            } else {
+                holder.tvDistance.setText("距离>100km");
+            }
         }
         // Codes "1" to "7" each pick a label, background and color. Codes 5 and 6 also hide the
         // room layout and its divider, and 7 additionally hides the floor and view1.
@@ -237,9 +253,11 @@
     }
 
     /**
-     * Restores exactly the four views that the type 5 to 7 branches in onBindViewHolder can hide.
+     * Restores the four views that the type 5 to 7 branches in onBindViewHolder can hide, and the
+     * distance label, which is hidden when distance display is off or a row has no distance.
      */
     public void setVisiableTrue(ViewHolder holder) {
+        holder.tvDistance.setVisibility(View.VISIBLE);
         holder.view1.setVisibility(View.VISIBLE);
         holder.view2.setVisibility(View.VISIBLE);
         holder.tvType.setVisibility(View.VISIBLE);
@@ -256,4 +274,20 @@
     public void setOnItemClick(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Switches the distance label on or off for every row, and rebinds the rows so the change
+     * shows at once. Setting the value it already has does nothing.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
 }
